Ads in the curation list sit at fixed content positions, so an ad whose position lies past the last entry is silently never shown. Short lists lose those ads altogether. Let whoever builds the paging source ask for such leftover ads at the end of the list, ahead of the closing entry, with a limit on how many appear and a minimum number of entries the list must hold first. Reject a negative limit or a minimum below one. Existing callers, in Kotlin and Java, must get the same list as today unless they ask.

The list places an ad only when its position falls among the content items of some page. In `transformPage`, `slotsInVisibleRange` keeps the slots whose position lies in `startIdx..endIdx`, and `loadedCount` then grows by the number of items on the page. A slot whose position is greater than that of the last content item never falls in any page's range. Nothing reports this, so the ad simply does not appear.

The present code looks as if it handles this, because after the loop there is a step that appends the remaining slots to the end of `result`. That step filters `slotsInVisibleRange` for positions greater than `currentPosition - 1`. The loop advances `currentPosition` once per item, so by then it stands one past `endIdx`, and the filter asks for positions beyond `endIdx`. The collection was already limited to positions up to `endIdx`, so the step can never add anything.

Take slots at 2, 5 and 9 and a single final page with five items, which cover positions 0 to 4. The present lines put ad 2 before the third item. Ads 5 and 9 are filtered out before the tail step, so the page is five items, one ad and the closing `IndexItem` of type 4134. With a limit of 1, the new lines also put ad 5 after the fifth item and before the closing entry. With a limit of 2 or more, ad 9 follows ad 5.

Leftover ads make sense only on the final page. On any earlier page, a slot past `endIdx` may still be reached by the next page, and placing it early would show it twice. The code already has a signal for the end, since the closing entry depends on `nextKey == null`. I use the same signal for both decisions and give it the name `isLastPage`, so that they cannot drift apart.

The simplest repair would be to let the existing tail step look at all slots instead of the filtered ones. I don't want that, because it would change what every caller gets and could put a long run of ads under a short list. Two callers build the source today, one in Kotlin and one in Java, and neither asks for more ads. The behaviour therefore has to be chosen by the caller, with a default that keeps leftover ads out.

A plain on/off flag would be enough to choose, but it would not control the amount. Ads at the end have no content between them, so three leftover slots would stand directly next to each other. An integer limit covers both needs: `maxTrailingAds` is 0 by default, which means none, and any larger value is the cap. When the cap is lower than the number of leftovers, the lowest positions win, because those ads were meant to appear soonest.

The second option, `minItemsForTrailingAds`, deals with very short lists. A caller may be happy with an ad after twenty entries but not after one. The figure is compared with `loadedCount`, which by then covers the final page as well, so it measures the whole list and not just the last page. In the example with five items, a minimum of 6 gives no trailing ads, while a minimum of 5 allows them. The default is 1, so a list with no content at all never shows ads alone.

The order of work inside `transformPage` matters here. `findTrailingSlots` selects positions greater than or equal to `loadedCount`, and this is correct only after the current page has been added to the count. The call therefore comes after the block that places the in-range ads. At that point the count equals the position just after the last item, so a slot at 5 in a list of five items is a leftover and a slot at 4 is not. I note this at the place where the count grows, because the new selection relies on it.

A final page may also arrive without any content items, probably because its entries were dropped before they became list items. Suppose page one has four items, the slots are 2 and 5, and the last page is empty. The present lines return an empty page and ad 5 is lost. Because the new step sits outside the block for the page's own items, it still runs: `loadedCount` is 4, slot 5 qualifies, and with a limit of at least 1 the page consists of that one ad.

That case affects the closing entry. Its condition is currently `items.isNotEmpty()`, and once trailing ads are in `items`, an otherwise empty final page would begin to get the entry of type 4134. I would rather leave its rule alone, so the condition now looks at `this.data`, the page as it came in. For callers who ask for nothing the result is the same, since with no trailing ads an empty page stays empty. The comment above the condition has to say this too.

The old tail step goes away instead of staying next to the new one. It adds nothing today, and two pieces of code that both claim to append the remaining ads would mislead the next reader. The loop that inserts ads between items stays as it is, and the new step converts a slot with the same `UiHelper(0).toIndexItem` call, so a trailing ad should look like any other ad in the list.

Both options go at the end of the constructor with default values, so the Kotlin caller, which passes the service and a flag, compiles unchanged. Java does not understand Kotlin default values, and the Java factory also passes just two arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. The values are checked in `init`, before `loadedCount` is reset. A rejected construction therefore does not disturb the shared count that another source may be using.

The shared state is the part I would still check. The curation fragment also sets `loadedCount` to 0 itself, probably when it refreshes. If that ever happened in the middle of a list, the count on the final page would be too low, and a slot already placed on an earlier page could look like a leftover and appear again. In-range placement already depends on the same count being right, so this is not a new kind of dependency, but callers who turn the option on should know about it.

Tests should pin down the default first: with two arguments, slots at 2, 5 and 9 and five items give one ad and the closing entry. With a limit of 1, ad 5 must stand between the fifth item and the closing entry, and a page that still has a next key must get no trailing ad. Other cases are a minimum of 5 against 6 for that list, and the empty final page that ends with an ad and no closing entry. Finally, a limit of -1 and a minimum of 0 must each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * from the response meta. Ad slots and the running content count live in the companion object, so
  * every instance shares them. The ad map is filled once, while the count restarts whenever a new
  * source is built. Paging stops at the meta's last page or when meta can't be parsed, and a
- * non-empty final page gets one extra trailing entry.
+ * non-empty final page gets one extra trailing entry. Ads whose position lies past the end of the
+ * list are left out unless the caller asks for them; they then close the final page, after its
+ * content and before that trailing entry.
  */
 package unnamed
 
@@ -20,9 +22,18 @@
 import com.valdavel.health.v2.model.dto.curation.CurationDto
 import com.valdavel.health.v2.model.dto.curation.CurationMetaDto
 
-class CurationPagingSource(
+/**
+ * @param maxTrailingAds how many ads whose position lies past the last content item may be placed
+ * at the end of the list, lowest position first. Zero, the default, leaves all of them out.
+ * @param minItemsForTrailingAds how many content items the whole list must hold before any ad is
+ * placed at its end, so that a very short list need not close with ads. It has no effect while
+ * [maxTrailingAds] is zero.
+ */
+class CurationPagingSource @JvmOverloads constructor(
     val apiService: APIServiceV2,
     initialPageOnly: Boolean,
+    private val maxTrailingAds: Int = 0,
+    private val minItemsForTrailingAds: Int = 1,
 ) : ApiPagingSource2<CurationDto, Any>(initialPageOnly) {
 
     companion object {
@@ -40,6 +51,14 @@
     }
 
     init {
+        // Checked before the reset, so a rejected source leaves the shared count alone.
+        require(maxTrailingAds >= 0) {
+            "maxTrailingAds must not be negative: $maxTrailingAds"
+        }
+        require(minItemsForTrailingAds >= 1) {
+            "minItemsForTrailingAds must be at least 1: $minItemsForTrailingAds"
+        }
+
         // A new source starts a fresh list, so the content count starts again from zero.
         loadedCount = 0
     }
@@ -114,6 +133,24 @@
         }
     }
 
+    /**
+     * Picks the slots that no page could place because the list ended before their position. Call
+     * it for the final page only, once [loadedCount] includes that page's items; on an earlier page
+     * it would also return slots that a later page is going to place.
+     */
+    private fun findTrailingSlots(): List<AdConfig> {
+        if (maxTrailingAds == 0 || loadedCount < minItemsForTrailingAds) {
+            return emptyList()
+        }
+
+        // Example: with slots at 2, 5 and 9 and a list of 5 items (0..4), ad 2 is already placed
+        // and ads 5 and 9 are left over. A limit of 1 then keeps ad 5 only.
+        return adSlots.orEmpty().values
+            .filter { it.position >= loadedCount }
+            .sortedBy { it.position }
+            .take(maxTrailingAds)
+    }
+
     override fun transformPage(page: Page<Int, Any>, response: V2ApiResponse<*>): Page<Int, Any> = with(page) {
         if (adSlots == null) {
 
@@ -146,6 +183,8 @@
                 .filter { it.position in startIdx..endIdx }
                 .sortedBy { it.position }
             // Only content items are counted, so inserted ads never shift later slot positions.
+            // On the final page the count becomes the length of the whole list, which
+            // findTrailingSlots relies on below.
             loadedCount += items.size
 
             if (slotsInVisibleRange.isNotEmpty()) {
@@ -167,19 +206,28 @@
                     currentPosition++
                 }
 
-                // 把剩下來的廣告補在尾巴
-                slotsInVisibleRange
-                    .filter { it.position > currentPosition - 1 }
-                    .forEach { result.add(UiHelper(0).toIndexItem(it)) }
-
                 items = result
             }
         }
 
+        val isLastPage = this.nextKey == null
+
+        if (isLastPage) {
+            // No later page can reach the slots past the end, so they are placed here or not at
+            // all. A final page without content items still takes them, because they belong to the
+            // whole list and not to this page.
+            val trailingSlots = findTrailingSlots()
+            if (trailingSlots.isNotEmpty()) {
+                val result = items.toMutableList()
+                trailingSlots.forEach { result.add(UiHelper(0).toIndexItem(it)) }
+                items = result
+            }
+        }
+
         // Only the last page (no next key) gets the extra IndexItem of type 4134, and only when it
-        // has items.
+        // has content items of its own; trailing ads alone don't bring it in.
         this.copy(
-            data = if (this.nextKey == null && items.isNotEmpty()) {
+            data = if (isLastPage && this.data.isNotEmpty()) {
                 items + IndexItem(4134, emptyList<Any>())
             } else {
                 items
